The shadow_round binding looks up the image, its shadow container and the bottom container. It checks that each exists and has the right type, then drops them. Anyone who needs to load a picture into the round image or adjust the bottom row has to search the tree again and cast by hand. The binding should expose these three views, with their proper types, next to the existing ones.

The constructor takes eight arguments: the root, overlayView, itemImage, itemImageContainer, dividerView, bottomView, bottomContainer and badgeView. It stores only five of them: the root and the four plain View fields. The typed arguments itemImage (a RoundImageView), itemImageContainer (a ShadowContainer) and bottomContainer (a LinearLayout) reach the constructor and are then thrown away. bind does real work for each of them. It finds them by id, fails with the missing-view message if any is absent, and assigns them to typed locals, so a wrong type surfaces as a ClassCastException. All that checking buys the caller nothing, because the object it returns holds no reference to the checked views. The header comment even describes the binding as exposing only the root and four plain views, so the gap is written into the contract.

Callers build this binding through bind, for example on the headerBk view inside the app bar binding. They can reach overlayView or badgeView, but the image is the one view a caller is most likely to need. For that, they must call findViewById on getRoot() with R.id.itemImage and cast to RoundImageView, which repeats bind's lookup and loses its type guarantee.

The fix is to keep what the constructor already receives. I am adding three public final fields with their concrete types, annotated @NonNull like the others, and assigning them in the constructor. I am not changing the constructor's signature or bind's lookup order. The parameter order already matches bind's positional call, and changing either would risk swapping views of the same type. Typing the new fields as plain View would be simpler, but it would throw away the reason bind declares typed locals at all. A caller wants binding.itemImage as a RoundImageView without a cast.

bind's behaviour does not change. The same seven ids are checked in the same order, and a missing one still throws NullPointerException with "Missing required view with ID: " and that id's resource name. The inflate overloads still end in bind. The existing fields keep their names and values, so bind(headerBk) compiles and returns what it returns today. Two comments would become false and need mending. The header sentence about exposing four plain views should now list the three typed views as well. The field comment, which speaks of "the four view fields", should cover every view field and note that the new ones keep the types bind checks.

Here is an example. A caller binds a tree whose itemImage id holds a RoundImageView. Today, writing binding.itemImage does not compile, and the caller must look the view up again. With the change, binding.itemImage is the very instance bind found. The same holds for itemImageContainer and bottomContainer. A tree missing bottomContainer still throws with that id's name, as before. A test should bind a complete tree and assert that each of the three new fields is identical to root.findViewById for its id. It should also check that the four existing fields are unchanged.

@@ -2,8 +2,8 @@
  * Inflates or wraps the shadow_round tree, a RelativeLayout holding overlay, image, shadow
  * container, divider, bottom and badge views. bind requires seven ids in a fixed order and throws
  * NullPointerException with the first missing id's resource name. Both inflate overloads end in
- * bind. The binding exposes the root and four plain views: overlayView, dividerView, bottomView
- * and badgeView.
+ * bind. The binding exposes the root, four plain views (overlayView, dividerView, bottomView and
+ * badgeView) and three typed views: itemImage, itemImageContainer and bottomContainer.
  */
 package app.ui.binding;
 
@@ -28,7 +28,8 @@
     public final RelativeLayout rootView;
 
     /**
-     * Each of the four view fields takes the view found under the id of the same name.
+     * Each view field takes the view found under the id of the same name. itemImage,
+     * itemImageContainer and bottomContainer keep the types bind checks them against.
      */
     @NonNull
     public final View bottomView;
@@ -41,6 +42,15 @@
 
     @NonNull
     public final View overlayView;
+
+    @NonNull
+    public final RoundImageView itemImage;
+
+    @NonNull
+    public final ShadowContainer itemImageContainer;
+
+    @NonNull
+    public final LinearLayout bottomContainer;
 
     /**
      * Parameters follow bind's lookup order, which is not the field declaration order. bind passes
@@ -61,6 +71,9 @@
         this.badgeView = badgeView;
         this.dividerView = dividerView;
         this.overlayView = overlayView;
+        this.itemImage = itemImage;
+        this.itemImageContainer = itemImageContainer;
+        this.bottomContainer = bottomContainer;
     }
 
     @Override
